The media screen's title and info buttons are only checked against whatever links MainActivity happens to write on startup. The test reads those values back from the preferences and compares them, so it never pins down that the buttons load the links actually stored under the home and info keys. The info button is also only checked as hidden when the inactive flag is false, never as shown when the flag is true on its own. Add cases that store known links and flags, launch without MainActivity, and check exactly what each button loads and shows.

The first test launches MainActivity, waits until "home_media_ext_link" shows up in the "global" preferences, and reads it into `home`. It then checks that the title button loads `home` and that the info button loads `global.getString("media_info_ext_link", "")`. Both expectations come from the same store the screen reads. The test proves the screen and the test agree on whatever MainActivity wrote. It does not prove that a particular link stored under the home key is the one the title button opens.

If MainActivity ever left "media_info_ext_link" unset, the info check would compare the loaded URL against an empty default. The test would still describe what happened, but it would say nothing definite. A test that chooses its own values removes that dependence on the startup code and on whatever the API answers.

The second test already shows how to do this. It commits a preference synchronously and launches from a bare Activity, so MainActivity does not run and does not overwrite the value. It only covers the false side of "media_info_ext_active_yn". The true side is only covered indirectly, through MainActivity's values in the first test. A case that commits `true` and asserts `info_btn` is shown pins both halves of that flag with the same setup.

So I want two new cases. The first commits `true` for the active flag and checks that the info button is shown. The second commits "https://media.example/home" as the home link, "https://media.example/info" as the info link and `true` as the active flag. It then opens "https://media.example/video/3" and walks the same path as the first test. The footer is shown after the video page starts. The title button loads exactly "https://media.example/home". The footer hides once that page starts. The info button loads exactly "https://media.example/info".

Take the title click as an example. Today its expected value is whatever `home` held after the await, an API-supplied string unknown to the test. In the new case it is the literal "https://media.example/home". If the screen read the wrong key, or cached a value from somewhere else, the new case would fail where the old one could pass. The footer check gets sharper in the same way. Starting "https://media.example/video/3" must show `footer_layout`, and starting the stored home link must hide it. That ties the footer to the preference value rather than to a string that happens to match on both sides.

Launching from a bare Activity now happens in four tests: the two existing bare-Activity tests and the two new ones. Each would repeat building the Activity, calling `LinkUtil.openMedia` and fetching the fired intent. I'll pull that into one private helper that takes the URL and returns the intent from `Screens.started`. The helper cannot return the launched screen or its controller. The third test calls `recreate()` on what `Screens.start` returns, and this file never names that type, so I shouldn't guess it. The intent, though, is what `Screens.start` already takes as its second argument, so it is probably an `android.content.Intent`. Returning it lets each test still call `Screens.start(...)` and then `.get()` or `.recreate().get()` itself. This needs an `Intent` import. The helper keeps the fully qualified `android.app.Activity` and `org.robolectric.Robolectric` names the tests already use, to match the existing style.

Moving the bare-Activity launch into the helper means the comment in the second test about MainActivity not running belongs on the helper. Otherwise it would sit above a line that no longer builds the Activity. I'll move it there. The header comment says the other tests "set the preference they need themselves". With the new case setting three values, it becomes "preferences", and it gains a sentence on why one test picks its own links.

None of the existing checks loosen. The second test still commits false before creation and asserts the info button hidden. The third still asserts the recreated screen loads "https://media.example/video/2". Only the launch lines in those two tests are replaced by a call to the helper with the same URLs. The first test stays as it is, because it covers the real startup path, the share flow and closing.

One edge case is visibility. `performClick` on a hidden view would still call its listener, so a click alone would not show the button is usable. That is why the stored-links case commits the active flag as `true`, and why the separate case asserts `info_btn` is shown. Another is timing. The preferences must exist before the screen is created, in case it reads them in `onCreate` rather than on click. `commit()` writes synchronously, and every write happens before the helper runs, so either reading time sees the chosen values. Robolectric resets shared preferences between tests, so the false flag from the second test does not leak into the new ones.

I also keep calling `onPageStarted` and `onPageFinished` by hand, as the first test does, since Robolectric loads no real pages. The new case asserts the last loaded URL after each click, because that is what `shadowOf(web).getLastLoadedUrl()` reliably reports.

@@ -3,7 +3,8 @@
  * and its buttons load links kept in the "global" preferences. Screens.started fetches the intent
  * the caller fired, and Screens.start builds the media screen from that intent. MainActivity
  * writes the links on startup, so the first test waits for them before reading. The other tests
- * launch from a bare Activity and set the preference they need themselves.
+ * launch from a bare Activity and set the preferences they need themselves, so one of them can
+ * check the buttons against links it chose rather than whatever MainActivity wrote.
  */
 package com.gardaro.basesoccer.media;
 
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -76,20 +78,56 @@
 		// commit writes synchronously, so the screen already sees the inactive flag when it is
 		// created.
 		RuntimeEnvironment.getApplication().getSharedPreferences("global", 0).edit().putBoolean("media_info_ext_active_yn", false).commit();
-		// A bare Activity launches the screen here, so MainActivity does not run and does not
-		// rewrite the preference.
-		android.app.Activity from = org.robolectric.Robolectric.buildActivity(android.app.Activity.class).setup().get();
-		LinkUtil.openMedia(from, "https://media.example/home");
-		MediaActivity media = Screens.start(MediaActivity.class, Screens.started(from, MediaActivity.class)).get();
+		MediaActivity media = Screens.start(MediaActivity.class, openedFromBareActivity("https://media.example/home")).get();
 		assertFalse(Screens.shown(media, R.id.info_btn));
 	}
 
 	@Test
+	public void theInfoButtonShowsWhileActive() {
+		RuntimeEnvironment.getApplication().getSharedPreferences("global", 0).edit().putBoolean("media_info_ext_active_yn", true).commit();
+		MediaActivity media = Screens.start(MediaActivity.class, openedFromBareActivity("https://media.example/home")).get();
+		assertTrue(Screens.shown(media, R.id.info_btn));
+	}
+
+	@Test
 	public void aRecreatedScreenOpensItsUrlAgain() {
-		android.app.Activity from = org.robolectric.Robolectric.buildActivity(android.app.Activity.class).setup().get();
-		LinkUtil.openMedia(from, "https://media.example/video/2");
 		// A recreated screen takes its URL from the saved state, not from the intent.
-		MediaActivity media = Screens.start(MediaActivity.class, Screens.started(from, MediaActivity.class)).recreate().get();
+		MediaActivity media = Screens.start(MediaActivity.class, openedFromBareActivity("https://media.example/video/2")).recreate().get();
 		assertEquals("https://media.example/video/2", shadowOf((WebView) media.findViewById(R.id.webview)).getLastLoadedUrl());
 	}
+
+	@Test
+	public void theButtonsLoadTheLinksStoredInThePreferences() {
+		// Links chosen here, not by MainActivity, so each button must load exactly these.
+		RuntimeEnvironment.getApplication().getSharedPreferences("global", 0).edit()
+				.putString("home_media_ext_link", "https://media.example/home")
+				.putString("media_info_ext_link", "https://media.example/info")
+				.putBoolean("media_info_ext_active_yn", true)
+				.commit();
+		MediaActivity media = Screens.start(MediaActivity.class, openedFromBareActivity("https://media.example/video/3")).get();
+		WebView web = media.findViewById(R.id.webview);
+		WebViewClient client = shadowOf(web).getWebViewClient();
+
+		client.onPageStarted(web, "https://media.example/video/3", null);
+		assertTrue(Screens.shown(media, R.id.footer_layout));
+		media.findViewById(R.id.title_btn).performClick();
+		assertEquals("https://media.example/home", shadowOf(web).getLastLoadedUrl());
+		client.onPageStarted(web, "https://media.example/home", null);
+		assertFalse(Screens.shown(media, R.id.footer_layout));
+		client.onPageFinished(web, "https://media.example/home");
+
+		assertTrue(Screens.shown(media, R.id.info_btn));
+		media.findViewById(R.id.info_btn).performClick();
+		assertEquals("https://media.example/info", shadowOf(web).getLastLoadedUrl());
+	}
+
+	/**
+	 * Opens the media screen for the URL from a bare Activity, so MainActivity does not run and
+	 * does not rewrite the preferences, and returns the intent that was fired.
+	 */
+	private static Intent openedFromBareActivity(String url) {
+		android.app.Activity from = org.robolectric.Robolectric.buildActivity(android.app.Activity.class).setup().get();
+		LinkUtil.openMedia(from, url);
+		return Screens.started(from, MediaActivity.class);
+	}
 }
